On the home screen the floating filter button ignores the swipe between tabs. It stays fully drawn while a page slides, then pops in or out the moment another tab is selected, with the pages still moving. It should fade with the swipe when only one of the two tabs has the button, and stay solid when both do. Its filter count and right button should belong to the tab it is shown for. The filter tutorial should wait until the pages rest, and a visibility request made mid-swipe should join the fade. Behaviour at rest stays as it is.

The floating button sits above the pager, and each tab decides through isFloatingButtonVisible whether it wants the button. Today that answer is used in one place only, onPageSelected, which switches the button between VISIBLE and GONE. The two other listener callbacks, onPageScrolled and onPageScrollStateChanged, hold nothing but a comment, so the class has no notion of a swipe in progress.

That makes the change abrupt. ViewPager reports a selection when the finger lifts or a tab is tapped, which is before the pages have finished sliding. The button therefore vanishes while its own tab is still largely on screen, or appears in full over a tab that does not use it.

Take a swipe from page 0, which shows the button, to page 1, which does not. At position 0 with positionOffset 0.25 the present code does nothing, so the button is solid; if the finger lifts there and page 1 is selected, the button is GONE at once with three quarters of page 0 still in view. Under the new code the alpha at that point is 0.75, at offset 0.5 it is 0.5, and when the pager rests on page 1 the button is GONE.

The simplest alternative is a fixed fade started from onPageSelected. I decide against it because it runs on its own clock: a slow drag would still show a solid button until release, and dragging back before release would never fade at all. onPageScrolled already delivers the exact progress, so tying alpha to positionOffset gives the right picture in both directions without an animator to cancel.

ViewPager also calls onPageScrolled at rest, for instance after a layout pass. If I acted on those calls, the button's initial state could change merely because the screen was laid out. So I keep the last reported scroll state, and onPageScrolled returns straight away while it is idle.

Which two pages matter follows from the callback itself. With an offset above 0 the pages are position and position + 1; with an offset of 0 only position is in view, so I use it for both and never ask for a page past the end. If either item is null I leave the button alone, in keeping with the existing rule in onPageSelected that a null item changes nothing.

The label needs the same care as the visibility. onPageSelected currently writes the filter count and the right button of the new tab immediately, which on a fading button would show the wrong tab's count. Suppose page 0 has a count of 3 and page 1 has no button: the label has to keep " (3)" until the button is gone. So the button takes its contents from the tab that shows it, and when both tabs show it, from the nearer one, switching at offset 0.5. I remember which page the contents came from, so the text is not set again on every scroll step.

setFilterButtonVisibility complicates the picture, because HomeFragment calls it from outside and its value may differ from what the item reports. If the fade asked only the items, a button hidden that way could reappear as soon as a drag starts. When the pager leaves idle I therefore record the button's actual visibility for the page it was resting on, and that recorded value wins over the item's answer for the length of the swipe.

The page to record it for cannot be read from getCurrentItem at that moment. On a tab tap ViewPager has already moved its current item to the target before it reports the settling state. That is why I keep the resting page in a field of its own, set at initialisation, on a selection made while idle, and each time the pager comes to rest.

A call to setFilterButtonVisibility in the middle of a swipe is stored for the current page instead of being applied on the spot, since the next scroll step would overwrite it anyway. It takes effect with the next scroll step that involves that page, or at the latest when the pager rests. While the pager is idle the method sets VISIBLE or GONE directly, exactly as now, so a call at rest gets what it gets today.

The tutorial check reads the button's visibility, and a half-faded button counts as VISIBLE. Showing the tutorial then would point at something still moving. While the pager moves, refreshFilterTutorial now hides the tutorial and notes that a refresh is owed, and the resting step carries it out. A drag that snaps back without a selection owes nothing, so an open tutorial is left untouched unless HomeFragment itself asks for a refresh meanwhile.

Coming to rest is the one point that has to leave everything exact. It restores alpha to 1, sets the final visibility, loads the current tab's contents if the button still carries another tab's, and forgets the recorded values. Restoring alpha even when the button ends up hidden matters, because a later setFilterButtonVisibility(true) would otherwise bring back a nearly transparent button. A selection made without any scrolling, such as one before the pager's first layout, still goes through the immediate path in onPageSelected.

Two consequences deserve a look on a device. A jump across a tab without the button fades it out and in again, which matches the pages sliding past. And HomeFragment sends filter taps to getCurrentItem, so a tap on a button still fading out reaches the newly selected tab; tabs without a filter probably ignore that, but it still has to be checked.

A test should drive the listener methods directly with a pager and items under its control. It should pin alpha 0.75 at offset 0.25 when only the first page shows the button, alpha 1 at any offset when both do, and no change from onPageScrolled while idle. It should also check that after idle is reported the alpha is 1, that a button hidden through setFilterButtonVisibility stays hidden through a drag that snaps back, and that the tutorial appears only once the pager rests.

@@ -2,15 +2,18 @@
  * Drives the home screen's tabbed pager and the floating filter button above it.
  * initHomeFragmentItem builds the pager adapter from the fragment's arguments and child fragment
  * manager, hides the loading view and registers this class as page listener; until it runs the
- * adapter is null. On each page selection the selected item decides whether the floating button
- * shows, its filter count and whether its right button appears, and then the filter tutorial is
- * shown or hidden. The tutorial appears only while the tutorial manager still wants
- * "HomeStreamFilter", the button is visible and the current page is a HomeStreamFragment.
+ * adapter is null. The selected item decides whether the floating button shows, its filter count
+ * and whether its right button appears. While the pages move, the button fades between the two
+ * pages in view and carries the contents of the page it is shown for; once they rest, the selected
+ * page's state applies in full and the filter tutorial is shown or hidden. The tutorial appears
+ * only while the tutorial manager still wants "HomeStreamFilter", the pages are at rest, the button
+ * is visible and the current page is a HomeStreamFragment.
  */
 package com.bellavex.user.view.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,22 @@
 
     private HomePagerAdapter mHomePagerAdapter;
 
+    // Last state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page the pager last rested on. The pager's own current item is already the target page when
+    // a tab tap starts to scroll.
+    private int mRestingPage;
+
+    // Page whose filter count and view mode option the floating button carries.
+    private int mButtonPage;
+
+    // Button visibility already decided for a page during a swipe; other pages are asked.
+    private final SparseBooleanArray mSwipeVisibility = new SparseBooleanArray();
+
+    // Set when a tutorial refresh was asked for during a swipe and is still owed.
+    private boolean mTutorialRefreshPending;
+
     public void initHomeFragmentItem() {
         mLoading.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.VISIBLE);
@@ -65,7 +84,9 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mHomePagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The right button starts hidden; onPageSelected later shows it for pages that offer a
+        mRestingPage = mViewPager.getCurrentItem();
+        mButtonPage = mRestingPage;
+        // The right button starts hidden; bindFloatingButton later shows it for pages that offer a
         // view mode option.
         mFloatingButton.showRightButtonVisibility(View.GONE);
     }
@@ -125,25 +146,64 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // To override ViewPager.OnPageChangeListener#onPageScrolled()
+        // The pager also reports its position at rest, for instance after a layout pass.
+        if (!isSwiping())
+            return;
+
+        // With no offset only the page at position is in view, and it may be the last one.
+        int nextPosition = positionOffset > 0 ? position + 1 : position;
+        HomeFragmentItem item = mHomePagerAdapter.getHomeFragmentItem(position);
+        HomeFragmentItem nextItem = mHomePagerAdapter.getHomeFragmentItem(nextPosition);
+
+        // A null item leaves the button as it was.
+        if (item == null || nextItem == null)
+            return;
+
+        boolean shown = isButtonShown(position, item);
+        boolean shownNext = isButtonShown(nextPosition, nextItem);
+
+        if (!shown && !shownNext) {
+            mFloatingButton.setVisibility(View.GONE);
+            return;
+        }
+
+        float alpha;
+        boolean useNext;
+        if (shown && shownNext) {
+            alpha = 1f;
+            useNext = positionOffset >= 0.5f;
+        } else {
+            alpha = shown ? 1f - positionOffset : positionOffset;
+            useNext = shownNext;
+        }
+
+        // The contents change only with the page, not on every scroll step.
+        int buttonPage = useNext ? nextPosition : position;
+        if (mButtonPage != buttonPage)
+            bindFloatingButton(buttonPage, useNext ? nextItem : item);
+
+        mFloatingButton.setAlpha(alpha);
+        mFloatingButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
 
+        // A selection without scrolling puts the pager at rest on the new page at once.
+        if (!isSwiping())
+            mRestingPage = position;
+
         HomeFragmentItem item = mHomePagerAdapter.getHomeFragmentItem(position);
 
         // A null item leaves the button and tutorial as they were.
         if (item == null)
             return;
 
-        if (item.isFloatingButtonVisible())
-            mFloatingButton.setVisibility(View.VISIBLE);
-        else
-            mFloatingButton.setVisibility(View.GONE);
-
-        setFilterBadge(item.getFilterBadge());
-        mFloatingButton.showRightButtonVisibility(item.hasViewModeOption() ? View.VISIBLE : View.GONE);
+        // During a swipe this only notes the visibility; the fade carries on until the pager rests.
+        setFilterButtonVisibility(item.isFloatingButtonVisible());
+        if (!isSwiping())
+            bindFloatingButton(position, item);
+
         // This runs after the visibility change above because the tutorial check reads the
         // button's visibility.
         refreshFilterTutorial();
@@ -151,7 +211,52 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // To override ViewPager.OnPageChangeListener#onPageScrollStateChanged()
+        boolean wasSwiping = isSwiping();
+        mScrollState = state;
+
+        if (!isSwiping())
+            settleFloatingButton();
+        else if (!wasSwiping)
+            // The button may have been shown or hidden from outside, so its real state counts here.
+            mSwipeVisibility.put(mRestingPage, mFloatingButton.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean isSwiping() {
+        return mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private boolean isButtonShown(int page, HomeFragmentItem item) {
+        return mSwipeVisibility.get(page, item.isFloatingButtonVisible());
+    }
+
+    private void bindFloatingButton(int page, HomeFragmentItem item) {
+        mButtonPage = page;
+        setFilterBadge(item.getFilterBadge());
+        mFloatingButton.showRightButtonVisibility(item.hasViewModeOption() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the fade: the button becomes opaque again and takes the state of the page at rest.
+     */
+    private void settleFloatingButton() {
+        int page = mViewPager.getCurrentItem();
+        HomeFragmentItem item = mHomePagerAdapter.getHomeFragmentItem(page);
+
+        // Also needed for a hidden button, which may be shown again later without a swipe.
+        mFloatingButton.setAlpha(1f);
+        if (item != null) {
+            setFilterButtonVisibility(isButtonShown(page, item));
+            if (mButtonPage != page)
+                bindFloatingButton(page, item);
+        }
+
+        mRestingPage = page;
+        mSwipeVisibility.clear();
+
+        if (mTutorialRefreshPending) {
+            mTutorialRefreshPending = false;
+            refreshFilterTutorial();
+        }
     }
 
     public HomeFragmentItem getFragmentInstance(HomeFragment.HomePage destinationPage) {
@@ -160,10 +265,22 @@
     }
 
     public void setFilterButtonVisibility(boolean visibility) {
+        if (isSwiping()) {
+            // The next scroll step or the end of the swipe applies it.
+            mSwipeVisibility.put(mViewPager.getCurrentItem(), visibility);
+            return;
+        }
         mFloatingButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void refreshFilterTutorial() {
+        if (isSwiping()) {
+            // A fading button is no place to point at, so the check waits until the pager rests.
+            mTutorialRefreshPending = true;
+            mTutorialView.hide();
+            return;
+        }
+
         HomeFragmentItem item = mHomePagerAdapter.getHomeFragmentItem(mViewPager.getCurrentItem());
 
         if (mTutorialManager.shouldShowTutorial("HomeStreamFilter")
